Re-entering credentials for an account that already exists is not possible through the account manager today. `updateCredentials` and `confirmCredentials` return null, and nothing answers through the response later. A caller asking to update or confirm an account's credentials is therefore left without a result. When `getAuthToken` fails, the HostActivity it points to is not told which account failed either. Both operations should send the user to HostActivity for the existing account, and every such intent should name that account so the screen can work on it instead of starting a new one.

Right now `addAccount` builds an intent for HostActivity and returns it under `AccountManager.KEY_INTENT`. The intent carries the response object, the account type under the `preference_account_type` string key, and the token type under "full_access". The failure branch of `getAuthToken` builds the same three extras again, in a different order. `updateCredentials` and `confirmCredentials` do nothing but return null.

The null returns are the real gap. For `AbstractAccountAuthenticator`, a null result means the authenticator will answer later through the `AccountAuthenticatorResponse`. Neither method ever touches its response. So a caller of `AccountManager.updateCredentials` or `confirmCredentials` for one of these accounts probably never gets an answer, or only gets one when the platform gives up on the session. These are exactly the operations that settings screens use to fix a wrong password, so their absence matters more than the absence of `editProperties` or `hasFeatures`.

HostActivity already finishes the add-account flow and the failed-token flow from the response extra, so it is the natural place for these two operations too. The missing piece is telling it which account the flow is about. An add-account intent has no account yet. An update or confirm intent does, and so does the intent from a failed `getAuthToken`. I plan to put the account name into the intent under `AccountManager.KEY_ACCOUNT_NAME`, the platform's own key for that value, and only when there is an account. HostActivity probably has to learn to read that extra and prefill or lock the login for that account. That is outside this class and still has to be checked there. An activity that ignores the extra keeps working as before, because the other extras stay exactly as they are.

Three places would now build almost the same intent, and four with the failure path. Copying the block twice more invites drift, such as a missing response extra in one of them. So I will pull intent building into one private helper, `createHostIntent`, that takes the response, the account type, the token type and an optional account name. I will add a second small helper, `intentResult`, that wraps an intent in a bundle under `KEY_INTENT`. `addAccount` becomes one line through both helpers, passing null as the name. The failure branch of `getAuthToken` keeps its own `result` bundle, because it also puts the error code into it, so it only uses the intent helper.

I considered another shape for `confirmCredentials`. It could call `loginBlocking` with the stored host, login and password and answer `KEY_BOOLEAN_RESULT` directly. That would only prove the stored password still works. It would not prove the person at the device knows it, which is what confirming credentials is meant to mean. It would also mean a blocking network call in one more place. Sending the user to HostActivity with the account named does what the operation asks for. The activity can then report the outcome through the response it already receives. I also leave `editProperties`, `getAuthTokenLabel` and `hasFeatures` alone, because this task is about credentials and they have nothing to do with that.

`confirmCredentials` has no token type among its parameters, so the helper gets null for it. `Intent.putExtra` with a null String is fine, and the "full_access" extra is then present with a null value. HostActivity already meets that case whenever `addAccount` or `getAuthToken` is called with a null token type, so nothing new arises. `updateCredentials` passes the `authTokenType` it receives.

Only the account name extra needs a guard. I use `TextUtils.isEmpty`, which the file already uses, so a null or empty name leaves the extra out entirely. An add-account intent then looks exactly as it does today, with no name key present at all. That matters if HostActivity ever decides between adding and updating based on whether the key exists.

For `getAuthToken`, the token path is untouched: account name, type and token go into the bundle as before. On the failure path the bundle still holds the intent under `KEY_INTENT` and the error code under "full_access", and the code still falls back to "other". The comment there says the error code shares its key with the token type extra, and that stays true. I will add a sentence saying the intent now names the account. The header comment currently says every operation other than adding an account and getting a token is unsupported. That becomes false, so it needs rewriting to describe the two new intent-returning operations and the account name on the failure intent.

Take an account named "demo" of the app's type, with a call to `updateCredentials` for token type "full_access". Today the result is null and the caller hears nothing. With the change, the result is a bundle whose `KEY_INTENT` is a HostActivity intent holding the response, the account type under the `preference_account_type` key, "full_access" under "full_access", and "demo" under `KEY_ACCOUNT_NAME`. A call to `confirmCredentials` for the same account gives the same intent, except that "full_access" holds null.

Now take a failing `getAuthToken` for "demo", where the server answers with error "invalid_grant" and no token. Today the bundle holds "invalid_grant" under "full_access" and an intent with the response, the type and the token type. After the change, the bundle and error code are the same, and the intent also carries "demo" under `KEY_ACCOUNT_NAME`. For `addAccount` with type T and token type "full_access", the intent carries the same three extras as today and still has no name key.

Tests should check each of these. `updateCredentials` and `confirmCredentials` must never return null. Their bundle must contain an intent targeting HostActivity, whose response extra is the same object that was passed in, and whose `KEY_ACCOUNT_NAME` equals `account.name`. An `addAccount` intent must have no `KEY_ACCOUNT_NAME` key. The failure intent from `getAuthToken` must carry the name while the bundle keeps the error code, including the "other" fallback when `loginBlocking` throws.

No callers of this class were found in the code, and the public method signatures stay the same. Nothing that compiles against it changes. The only visible difference for the account manager is that two operations now answer, and that the failure intent carries one more extra.

@@ -4,8 +4,10 @@
  * carries the account type, the requested token type and the response object, so that activity can
  * finish the flow. getAuthToken logs in through UserApiClient.loginBlocking, using the host, login
  * and password that AccountStore holds for the account. On success it returns the token directly.
- * On any failure it returns the same kind of HostActivity intent together with an error code. The
- * other operations are not supported and return null.
+ * On any failure it returns the same kind of HostActivity intent together with an error code, and
+ * that intent also names the account. updateCredentials and confirmCredentials return a
+ * HostActivity intent that names the existing account as well, so the user can enter the
+ * credentials for it again there. The other operations are not supported and return null.
  */
 package com.garratro.billet.commonlib.transport.retrofit;
 
@@ -45,21 +47,17 @@
                              String[] requiredFeatures, Bundle options
     ) {
         // Returned under KEY_INTENT, so the account manager starts HostActivity. The response
-        // extra lets that activity report the outcome back.
-        Intent intent = new Intent(context, HostActivity.class);
-        intent.putExtra(context.getString(ResourceIds2.preference_account_type), accountType);
-        intent.putExtra("full_access", authTokenType);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        // extra lets that activity report the outcome back. No account name is passed, because
+        // the account does not exist yet.
+        return intentResult(createHostIntent(response, accountType, authTokenType, null));
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle bundle
     ) {
-        return null;
+        // The user confirms by logging in to this account again in HostActivity, which reports
+        // the outcome through the response. There is no token type for this operation.
+        return intentResult(createHostIntent(response, account.type, null, account.name));
     }
 
     @Override
@@ -96,10 +94,9 @@
             // A null or empty server error falls back to "other". The code is stored under the
             // same "full_access" key that the intent uses for the token type.
             String s = (!TextUtils.isEmpty(error)) ? error : "other";
-            Intent intent = new Intent(context, HostActivity.class);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            intent.putExtra(context.getString(ResourceIds2.preference_account_type), account.type);
-            intent.putExtra("full_access", authTokenType);
+            // The intent names the account, so HostActivity can ask for new credentials for
+            // this account instead of adding another one.
+            Intent intent = createHostIntent(response, account.type, authTokenType, account.name);
             result.putParcelable(AccountManager.KEY_INTENT, intent);
             result.putString("full_access", s);
         }
@@ -116,7 +113,9 @@
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options
     ) {
-        return null;
+        // New credentials are entered in HostActivity for this existing account, which reports
+        // the outcome through the response.
+        return intentResult(createHostIntent(response, account.type, authTokenType, account.name));
     }
 
     @Override
@@ -124,4 +123,31 @@
     ) {
         return null;
     }
+
+    /**
+     * Builds the intent that starts HostActivity with the response object, the account type and
+     * the requested token type. When accountName is not empty it is added under
+     * KEY_ACCOUNT_NAME, so the activity works on that existing account instead of a new one.
+     */
+    private Intent createHostIntent(AccountAuthenticatorResponse response, String accountType,
+                                    String authTokenType, String accountName
+    ) {
+        Intent intent = new Intent(context, HostActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra(context.getString(ResourceIds2.preference_account_type), accountType);
+        intent.putExtra("full_access", authTokenType);
+        if (!TextUtils.isEmpty(accountName)) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+        }
+        return intent;
+    }
+
+    /**
+     * Wraps the intent under KEY_INTENT, so the account manager starts it.
+     */
+    private static Bundle intentResult(Intent intent) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
+    }
 }
